The trade API can tell whether the wallet has a payment password (walletCheck), and balance payment needs that password, but nothing in the interface lets the app create, check, change or recover it. A user who has never set a password has no way to pay from balance. A user who has forgotten theirs is stuck too. The payment-password flow belongs next to the wallet calls that depend on it. It should cover setting, verifying, changing and resetting by verification code, and it should not change the existing calls.

The interface handles coins, gifts and the wallet. On the wallet side it has three reads: walletCheck decodes into Boolean, queryCoin into Integer and queryBalance into Double. It has one write that touches the wallet, balancePay. That call is a form POST to balance/pay/coin/{sn} with the fields password and pay_price. The javadoc of walletCheck says it asks whether a payment password has been set. The app can therefore find out that a password is missing, but it cannot do anything about it through this API. That leaves balancePay unusable for a wallet without a password, and there is no route back for a user who forgets one.

The gap is wider than one missing call. The payment password has a small lifecycle: first-time setup, a check before paying, a change, and recovery. Each step is a request against the same wallet resource that walletCheck already queries. I want all of them declared here, next to walletCheck and balancePay, so a screen that builds the pay flow finds everything in one interface.

For first-time setup I declare setWalletPassword. It is a form POST to members/wallet/password with a single password field. Form encoding and the field name follow balancePay, which already sends a field called password. That keeps one spelling for the same value across the interface. Changing the password is a separate call, updateWalletPassword. It goes to the same path with PUT and carries old_password next to password. The snake_case field name matches pay_price, client_type and the other parameters in the file. I keep set and change apart instead of using one method with an optional old password. The server can then refuse a set on a wallet that already has a password, and the caller states its intent in the method it picks.

The check before paying is verifyWalletPassword, a form POST with the password field. I do not use GET here, although GET is how walletCheck reads. A GET would put the password into the query string, where it can end up in logs and caches along the way. In a form body it travels the same way balancePay already sends it. Placed just before balancePay, it lets a pay screen reject a wrong entry before it spends the order's one payment attempt.

Recovery takes two calls. sendWalletPasswordCode is a POST with no parameters that asks the server to send a verification code. resetWalletPassword is a form POST carrying code and the new password. Retrofit accepts a POST without a body and sends an empty one, so the first method needs no dummy parameter. The second carries two fields, which satisfies the rule that a @FormUrlEncoded method has at least one @Field. The same rule is met by every other new method, because each has a password field.

The return type needs a decision. The existing reads decode straight into Boolean, Integer or Double. These new calls exist for their effect, though, and I cannot rely on any particular body coming back. If the server answers with an empty body, the converter would probably fail while decoding it into a Boolean. The converter is most likely the Gson one that RxHttpUtils sets up, which throws on an empty document. The caller would then see an onError for a request that actually succeeded. Declaring Observable<ResponseBody> sidesteps the converter entirely. Retrofit hands the raw body over unparsed, and a non-2xx status still arrives as an HttpException through the RxJava adapter, as it does for every other call here. That is also why I do not use BaseResponse. Only createCoinOrder, createGiftOrder and queryQuestions wrap their payload that way, and I do not want to assume these endpoints do too. Completable would express "no value" more precisely. But it would be the only Completable in a file that returns Observable everywhere, and callers already chain these Observables with onErrorReturnItem and blockingFirst.

Two imports follow from that. okhttp3.ResponseBody goes beside the existing okhttp3.RequestBody import, and retrofit2.http.PUT goes beside the other retrofit2.http annotations. Field and FormUrlEncoded are already imported for balancePay.

The javadoc of balancePay gets real parameter descriptions in place of a bare @param orderSn that omits the other two parameters. It also points at walletCheck and setWalletPassword, because the password argument cannot succeed without them. The walletCheck javadoc gets an @return sentence that states what the Boolean means, based on its own description. The class comment at the top lists what the interface covers and how results decode. It would be false once these calls exist, so it now names password management and says that those calls return the raw ResponseBody.

Take a wallet where walletCheck emits false, and a caller that tries balancePay("S1", "123456", 6.0). Today the interface offers nothing to run before that call. The payment goes out against a wallet with no password, and the only thing the caller can do is handle the failure. With the new methods, the caller first runs setWalletPassword("123456"). That sends POST members/wallet/password with the form body password=123456 and yields the raw body. After that, the same balancePay call carries a password the wallet knows.

A second example is changing the password. updateWalletPassword("123456", "654321") sends PUT members/wallet/password with the body old_password=123456&password=654321. A forgotten password goes through sendWalletPasswordCode(), which sends POST members/wallet/password/sms with an empty body. It is followed by resetWalletPassword("8842", "654321"), which sends code=8842&password=654321 to members/wallet/password/reset.

Existing callers are unaffected. The interface is still created through RxHttpUtils.createApi with TradeApi.class. The test that calls balancePay("S1", password, 6.0) and falls back to an empty LivePayParams compiles and behaves as before, because balancePay keeps its signature, path and fields; only its comment changes. No existing path, parameter name or return type moves. The only server-facing difference is that five new requests become possible. The paths they use sit under members/wallet, beside members/wallet/check, and the backend still has to be checked for them before the screens ship.

A test with a mock web server should pin down the wire format for each new method: the HTTP method, the path, the Content-Type of application/x-www-form-urlencoded for the form calls, and the exact field names password, old_password and code. It should also check two cases around the return type. An empty 200 response from setWalletPassword must still emit one item instead of an error. A 4xx response from verifyWalletPassword must surface as onError, so the onErrorReturnItem pattern the existing test uses works for these calls too.

@@ -1,10 +1,12 @@
 /*
  * Declares endpoints for coins, gifts and the wallet. They cover creating recharge and gift
  * orders, paying an order from balance or through a payment plugin, paging virtual orders, gifts,
- * coin history and streamer income, and reading wallet state. Paged queries take a HashMap whose
- * entries all become query parameters, and they return BaseListEntity. queryQuestions nests that
- * list inside a BaseResponse. The wallet reads decode straight into Boolean, Integer or Double,
- * with no wrapper.
+ * coin history and streamer income, reading wallet state, and managing the payment password that
+ * balance payment asks for: setting, verifying, changing and resetting it with a verification
+ * code. Paged queries take a HashMap whose entries all become query parameters, and they return
+ * BaseListEntity. queryQuestions nests that list inside a BaseResponse. The wallet reads decode
+ * straight into Boolean, Integer or Double, with no wrapper; the password calls hand back the raw
+ * ResponseBody unparsed.
  */
 package com.obnolix.xiaoqinshenghuo.api;
 
@@ -22,12 +24,14 @@
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -51,9 +55,28 @@
     Observable<BaseResponse<LiveGiftOrderEntity>> createGiftOrder(@Body RequestBody body);
 
     /**
+     * 校验支付密码
+     * <p>
+     * Lets the pay screen check the password the user typed before it calls
+     * {@link #balancePay(String, String, Double)}. The password travels in the form body, as it
+     * does for balancePay, never in the query string.
+     *
+     * @param password 支付密码
+     * @return the raw response body, left unparsed for the caller
+     */
+    @FormUrlEncoded
+    @POST("members/wallet/password/verify")
+    Observable<ResponseBody> verifyWalletPassword(@Field("password") String password);
+
+    /**
      * 礼物支付
-     *
-     * @param orderSn
+     * <p>
+     * Needs a payment password: check with {@link #walletCheck()} first and call
+     * {@link #setWalletPassword(String)} when none is set yet.
+     *
+     * @param orderSn  订单号
+     * @param password 支付密码
+     * @param price    支付金额
      * @return
      */
     @FormUrlEncoded
@@ -87,10 +110,34 @@
     /**
      * 查询是否设置支付密码
      *
-     * @return
+     * @return whether the wallet already has a payment password
      */
     @GET("members/wallet/check")
     Observable<Boolean> walletCheck();
+
+    /**
+     * 设置支付密码
+     * <p>
+     * For a wallet that has no payment password yet; use
+     * {@link #updateWalletPassword(String, String)} to change an existing one.
+     *
+     * @param password 新支付密码
+     * @return the raw response body, left unparsed for the caller
+     */
+    @FormUrlEncoded
+    @POST("members/wallet/password")
+    Observable<ResponseBody> setWalletPassword(@Field("password") String password);
+
+    /**
+     * 修改支付密码
+     *
+     * @param oldPassword 原支付密码
+     * @param newPassword 新支付密码
+     * @return the raw response body, left unparsed for the caller
+     */
+    @FormUrlEncoded
+    @PUT("members/wallet/password")
+    Observable<ResponseBody> updateWalletPassword(@Field("old_password") String oldPassword, @Field("password") String newPassword);
 
 
 
@@ -137,4 +184,26 @@
     @GET("trade/coin/order/getHelp")
     Observable<BaseResponse<BaseListEntity<QuestionEntity>>> queryQuestions(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * 发送找回支付密码验证码
+     * <p>
+     * First step of recovering a forgotten payment password; the code it sends is then passed to
+     * {@link #resetWalletPassword(String, String)}.
+     *
+     * @return the raw response body, left unparsed for the caller
+     */
+    @POST("members/wallet/password/sms")
+    Observable<ResponseBody> sendWalletPasswordCode();
+
+    /**
+     * 重置支付密码
+     *
+     * @param code     验证码
+     * @param password 新支付密码
+     * @return the raw response body, left unparsed for the caller
+     */
+    @FormUrlEncoded
+    @POST("members/wallet/password/reset")
+    Observable<ResponseBody> resetWalletPassword(@Field("code") String code, @Field("password") String password);
+
 }
